Requesting a password reset can currently crash the caller instead of failing cleanly. The method promises to fail with either a MobileAppException or an IOException. But if the communication layer returns nothing, or returns a reply that is not a password reset response, the caller gets an unchecked NullPointerException or ClassCastException. The screens that call this only handle the declared exceptions.

A missing or mismatched reply should count as a communication failure and be reported as an IOException with a message that says what went wrong. Valid replies, server errors and the email format check should behave exactly as they do now.

Today recoverPassword validates the email, builds a ResetPasswordRequest and passes it to communicationInteractor.sendRequest. It casts the result straight to ResetPasswordResponse and then calls response.getError(). The comment above the cast admits the gap: any other reply type raises ClassCastException. A null reply fares no better. The cast lets it through, and the next line dereferences it, which gives a NullPointerException. Neither exception is in the method's throws clause. So a caller that catches MobileAppException and IOException, which is what the signature tells it to do, does not catch either case.

Both situations are plausible from this code alone. sendRequest returns a general type that has to be narrowed, so nothing here guarantees the concrete class. A communication layer that maps replies by type can also hand back null or an unrelated response when something goes wrong on the wire. These are failures of the exchange with the server, not failures of the user's input or of server-side logic.

I report them as IOException. The method already declares it, and the existing comment already says that an IOException from sending propagates unchanged. A reply we cannot interpret belongs in the same category. I do not want to use MobileAppException. Those come out of exceptionBuilder.build from a server error type, and a missing reply has no such type, so I would have to invent one. That could collide with whatever the server-side codes mean.

I also reject wrapping the cast in a try/catch for ClassCastException. That is coarser than checking what came back, and it would hide the difference between "nothing arrived" and "something else arrived". Instead I store the raw result in a local of type Object and pass it to a small private helper. The helper throws an IOException with a distinct message for each case and returns the narrowed ResetPasswordResponse otherwise. For the wrong-type case, the message includes the class name of what actually arrived, so the failure can be diagnosed. Assigning to Object compiles whatever sendRequest's declared return type is, and the instanceof test is always legal against Object.

Nothing else in the flow moves. The email check still runs first and still throws WrongFormatException before any request is sent. When the reply is a proper ResetPasswordResponse, the error check and exceptionBuilder.build(response.getError().getType()) behave as before, and a null error still means success. The class header comment describes the outcomes of the method, so it gets one more sentence about the new IOException. The comment above the cast currently says a ClassCastException is raised, which will be false, so it has to be rewritten.

Two examples. First, take a valid email where sendRequest returns null. Today that ends in a NullPointerException at response.getError(). Afterwards the caller receives an IOException with the message "No response received for the password reset request". Second, take a valid email where the layer returns some other response object, say of class X. Today that is a ClassCastException at the cast. Afterwards it is an IOException reading "Unexpected response type for the password reset request: " followed by X's fully qualified name.

Subclasses of ResetPasswordResponse still pass the instanceof check, so they behave exactly as they do now. A reply whose getError() returns null is still success. A reply carrying an error still goes through exceptionBuilder. An IOException thrown by sendRequest itself still propagates untouched, because it is raised before the helper is reached.

Tests should pin down four cases with a stubbed ICommunicationInteractor. A null reply yields an IOException, and no MobileAppException is built. A reply of an unrelated class yields an IOException whose message names that class. A ResetPasswordResponse with no error returns normally. A ResetPasswordResponse with an error throws whatever exceptionBuilder.build produces for its type. A fifth case should confirm that a malformed email still throws WrongFormatException and never reaches sendRequest.

@@ -5,7 +5,8 @@
  * EnumFormatError, and any value other than NONE stops the flow with a WrongFormatException that
  * carries the whole list. If the server answers with an error, ExceptionBuilder turns that error's
  * type into the exception that is thrown. A null error means success, and the method simply
- * returns.
+ * returns. A missing reply, or a reply that is not a ResetPasswordResponse, is treated as a
+ * communication failure and reported as an IOException instead of an unchecked exception.
  */
 package hu.belnenia.pulsatortester.interactor.recover;
 
@@ -62,10 +63,11 @@
         ResetPasswordRequest request = new ResetPasswordRequest();
         request.setEmail(email);
 
-        // The cast assumes the reply to a ResetPasswordRequest is a ResetPasswordResponse, and any
-        // other type raises ClassCastException; an IOException from sending propagates unchanged
-        // to the caller.
-        ResetPasswordResponse response = (ResetPasswordResponse) communicationInteractor.sendRequest(request);
+        // The reply to a ResetPasswordRequest must be a ResetPasswordResponse; a null reply or any
+        // other type is turned into an IOException, and an IOException from sending propagates
+        // unchanged to the caller.
+        Object reply = communicationInteractor.sendRequest(request);
+        ResetPasswordResponse response = toResetPasswordResponse(reply);
 
         if(response.getError() != null){
             // The server's error type alone decides which exception is built, and that exception
@@ -74,6 +76,26 @@
         }
 
 
+    }
+
+    /**
+     * Narrows the reply of the communication layer to a ResetPasswordResponse
+     *
+     * @param reply the object returned for the password reset request
+     * @return the reply as a ResetPasswordResponse
+     * @throws IOException if no reply arrived or it has an unexpected type
+     */
+    private ResetPasswordResponse toResetPasswordResponse(Object reply) throws IOException{
+        if(reply == null){
+            throw new IOException("No response received for the password reset request");
+        }
+
+        if(!(reply instanceof ResetPasswordResponse)){
+            throw new IOException("Unexpected response type for the password reset request: "
+                    + reply.getClass().getName());
+        }
+
+        return (ResetPasswordResponse) reply;
     }
 
     /**
